When the car-owner login form rejects a password for not meeting the password rule, the user gets only a brief generic toast saying the security level is not enough and to change the password. It does not say which rule is broken: too short or too long, a character that is not allowed, or all digits, all letters or all symbols. It also gives no direct way to the change-password page it tells them to visit. The user should see the specific reason and be able to open the change-password page straight from that message.

Today jsonLogIn trims the two fields into name and passdword and runs isPassword on the password. If that returns false, the else-if branch shows one long toast, "密码安全等级不够，请修改密码", and nothing else happens. No progress dialog opens and no request is sent. isPassword itself is a single regular expression. It has three negative lookaheads that forbid strings made entirely of symbols, entirely of digits or entirely of letters. After them comes a character class of ASCII letters, digits and a fixed list of symbols, repeated 8 to 18 times. Because a single matches() call folds every one of those conditions into one boolean, the caller has nothing to tell the user beyond "no".

The cause of the gap is exactly that boolean. I need a second routine that, for a password isPassword has already rejected, names the first condition it breaks. I don't want to rewrite isPassword or change its signature. It is public, other code may call it, and it stays the single authority on acceptance. The new routine, passwordProblem, starts by calling isPassword and returns null when it passes. So the two can never disagree about whether a password is acceptable. They can only differ in how well they explain a rejection.

To explain a rejection accurately, the explaining checks have to use the same symbol set as the regex. Copying the symbol list into a second hand-typed regex would invite drift, and a hand-written loop over characters would be worse. So I pull the symbol list out into one string constant, PWD_SYMBOLS, and build the small patterns from it. That string is the exact text of the symbol part of the class inside isPassword: the backtick through the closing bracket, with the escaped backslash, dollar, hyphen and brackets. Wrapped in square brackets, it gives the same set the lookahead and the main class use. The helper patterns cover the whole allowed set, symbols only, digits only and letters only. They are compiled once as static finals rather than inside the method, the way isPassword does it, since they never change.

The order of the checks decides which message a user sees when several rules are broken at once. I check characters first. A password containing a Chinese character or a space can never pass, whatever its length, so telling the user about length first would only send them back a second time. Length comes next, using pwd.length() against 8 and 18. Every character in the allowed class is ASCII, so once the character check has passed the char count equals what the regex's {8,18} counts. Last come the three "all of one kind" cases, in the order digits, letters, symbols. Only one of them can hold for a non-empty string, so that order is cosmetic. If none of them fires, which should not happen once isPassword has said no, the routine falls back to the old generic phrase "密码安全等级不够". That way the user always gets a message.

Walking through examples: "abc1234" currently yields the generic toast. With the new routine the character check passes, the length is 7, and the message becomes "密码长度需为8到18位". "abcdefgh" passes the character and length checks but matches the letters-only pattern, so it reports "密码不能全部是字母". "12345678" reports "密码不能全部是数字". "abc12345" passes isPassword exactly as it does now. The routine is never consulted, the progress dialog opens, and getPostUrl sends the request as before. An empty password never gets this far, because btLogin already stops it with the "账号密码不能为空" toast.

For presenting the reason, a toast is the wrong vehicle once I also want to offer an action, because a toast cannot hold a button. The file already uses android.app.ProgressDialog, so an android.app.AlertDialog fits its style. It adds no dependency beyond the platform, and I only need imports for AlertDialog and DialogInterface. The dialog's title is the old phrase "密码安全等级不够". Its message is the specific reason followed by "，请修改密码后再登录". The positive button "修改密码" opens the change-password page, and the negative button "取消" simply closes the dialog.

The change-password page is already opened in onClick for R.id.tv_car_forget_pwd, by building an Intent for CarManXgPwdActivity and starting it through getActivity(). Rather than copy those two lines into the dialog listener, I move them into a small private openChangePassword method. The onClick case and the dialog button then both call it. The link's behaviour is unchanged: same activity, no extras, started from the hosting activity. If that page ever needs an extra, it changes in one place.

The dialog adds some state to manage. A user who taps login twice quickly with a bad password could stack two dialogs. The btLogin listener only acts when OnClickUntils.isFastClick() returns true, and I cannot rely on how that behaves. So I keep the dialog in a field, passwordRuleDialog, and dismiss any showing instance before creating the next one. The fragment's view can also go away while the dialog is up, for example when LogInActivity swaps fragments through showFragment or the activity is rotated. That would leak a window attached to the old activity. An onDestroyView override dismisses the dialog and clears the field before calling super. This is not a general lifecycle guard. It covers the one window this change introduces.

What does not change matters as much. The password rule is identical, since acceptance still goes only through isPassword. The remembering logic in btLogin is untouched. With the box ticked, a pair that the rule then rejects is still written to "UserInfo" before jsonLogIn runs, as the existing comment there says. Nothing new is stored, and the request fields sjh and password, the login path and the handler's parsing stay the same. The only user-visible difference is what appears after a rule failure: a dialog with a precise reason and a shortcut, instead of a generic long toast.

One comment becomes false and needs mending. The note in jsonLogIn says a failing password leaves the user seeing "only the long toast" and that no dialog opens. After the change a dialog does open. It is the explanatory one, not the progress dialog, and the request is still never made. I rewrite that comment to say so, so that nobody later reads "no dialog" and assumes the progress dialog logic needs a guard. The javadoc on the new constants notes that PWD_SYMBOLS mirrors the class inside isPassword, so a future change to the rule is made in both together.

I considered putting the explanation into isPassword by splitting the regex into separate checks and returning an enum. That would change a public method other callers may depend on, and it would risk subtle differences in what is accepted. Keeping the regex as the gate and adding an explainer beside it leaves acceptance byte-for-byte the same. I also considered a numeric reason code mapped to strings in the handler, the way the ERROR_* constants are handled. But this check is synchronous on the main thread, so routing it through the Handler would add indirection for nothing.

For tests, the interesting property is that passwordProblem returns null exactly when isPassword returns true. It should also return the expected message for representative failures. "abc1234" should give length, "abcdefghijklmnopqrs" at 19 letters should give length too because length is checked before letters, and "12345678", "abcdefgh" and "!!!!!!!!" should each give their all-one-kind message. "密码abc12345" should give the character message. Boundary cases belong in the test as well: "abc12345" at 8 and an 18-character mixed string should both yield null. A string using backslash, dollar, hyphen and brackets together with digits, such as "[1-2]\\$ab", should also yield null, which confirms the escaped symbols in PWD_SYMBOLS mean the same thing they mean in isPassword.

The dialog behaviour is better checked by hand or with an instrumentation test. A bad password should show the dialog and no progress dialog. "修改密码" should land on the change-password page, and "取消" should leave the form as it was. Rotating with the dialog up should not leak a window, and a second failed attempt should replace the first dialog rather than stack a new one on top.

@@ -9,8 +9,10 @@
  */
 package com.welrolia.nonroadmachinery.ui.loginFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
     private SharedPreferences preferencs;
     private SharedPreferences.Editor spEditor;
     private FrameLayout mFrameLayout;
+    /**
+     * Explains a password that isPassword rejects; kept so a second attempt replaces it instead of
+     * stacking another dialog, and so it can be closed when the view goes away.
+     */
+    private AlertDialog passwordRuleDialog;
 
     /**
      * Trimmed credentials captured by jsonLogIn just before the request; getPostUrl sends these
@@ -95,6 +102,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_car_owner, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the password rule dialog with the view so its window is not left attached to an
+        // activity that is going away.
+        if (passwordRuleDialog != null && passwordRuleDialog.isShowing()) {
+            passwordRuleDialog.dismiss();
+        }
+        passwordRuleDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +184,17 @@
     }
 
     /**
+     * Character classes used to explain a rejected password. PWD_SYMBOLS is exactly the symbol
+     * part of the class inside isPassword, so both agree on what counts as a symbol; change them
+     * together.
+     */
+    private static final String PWD_SYMBOLS = "`~!@#\\\\$%^&*()_\\-+=<>?:\"{},.\\\\/;'\\[\\]";
+    private static final Pattern PWD_ALLOWED = Pattern.compile("[" + PWD_SYMBOLS + "0-9A-Za-z]*");
+    private static final Pattern PWD_ONLY_SYMBOLS = Pattern.compile("[" + PWD_SYMBOLS + "]+");
+    private static final Pattern PWD_ONLY_DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern PWD_ONLY_LETTERS = Pattern.compile("[a-zA-Z]+");
+
+    /**
      * Accepts 8 to 18 characters drawn only from ASCII letters, digits and the listed symbols,
      * rejecting strings made entirely of symbols, entirely of digits or entirely of letters. For
      * example "abcdefgh" fails as all letters, "abc1234" fails at length 7, and "abc12345" passes.
@@ -177,11 +206,38 @@
         return m.matches();
     }
 
+    /**
+     * Names the first rule that a password rejected by isPassword breaks, checking characters,
+     * then length, then the three "all of one kind" cases. Returns null when isPassword accepts
+     * it. For example "abc1234" gives the length message and "abcdefgh" the all-letters message.
+     */
+    private String passwordProblem(String pwd) {
+        if (isPassword(pwd)) {
+            return null;
+        }
+        if (!PWD_ALLOWED.matcher(pwd).matches()) {
+            return "密码只能由字母、数字和常用符号组成";
+        }
+        if (pwd.length() < 8 || pwd.length() > 18) {
+            return "密码长度需为8到18位";
+        }
+        if (PWD_ONLY_DIGITS.matcher(pwd).matches()) {
+            return "密码不能全部是数字";
+        }
+        if (PWD_ONLY_LETTERS.matcher(pwd).matches()) {
+            return "密码不能全部是字母";
+        }
+        if (PWD_ONLY_SYMBOLS.matcher(pwd).matches()) {
+            return "密码不能全部是符号";
+        }
+        return "密码安全等级不够";
+    }
+
     private void jsonLogIn() {
         name = etName.getText().toString().trim();
         passdword = etPasswd.getText().toString().trim();
-        // A password that fails the rule never reaches the network; the user only sees the long
-        // toast and no dialog opens.
+        // A password that fails the rule never reaches the network and no progress dialog opens;
+        // instead a dialog names the broken rule and offers the change-password page.
         boolean isp = isPassword(passdword);
         if (isp) {
             // A new non-cancelable dialog is made for each attempt and stays up until handler
@@ -193,7 +249,7 @@
             progressDialog.show();
             getPostUrl();
         } else if (!isp) {
-            Toast.makeText(getActivity(), "密码安全等级不够，请修改密码", Toast.LENGTH_LONG).show();
+            showPasswordRuleDialog(passwordProblem(passdword));
         }
 
     }
@@ -245,8 +301,7 @@
                 getActivity().startActivity(intent1);
                 break;
             case R.id.tv_car_forget_pwd:
-                Intent intent2=new Intent(getActivity(), CarManXgPwdActivity.class);
-                getActivity().startActivity(intent2);
+                openChangePassword();
                 break;
             case R.id.tv_car_ysxy:
                 Intent intent3=new Intent(getActivity(), NewYSXYActivity.class);
@@ -255,6 +310,34 @@
                 getActivity().startActivity(intent3);
                 break;
         }
+    }
+
+    /**
+     * Shown instead of a plain toast when a password fails isPassword: the message names the
+     * broken rule and the positive button opens the change-password page directly.
+     */
+    private void showPasswordRuleDialog(String problem) {
+        if (passwordRuleDialog != null && passwordRuleDialog.isShowing()) {
+            passwordRuleDialog.dismiss();
+        }
+        passwordRuleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("密码安全等级不够")
+                .setMessage(problem + "，请修改密码后再登录")
+                .setPositiveButton("修改密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangePassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        passwordRuleDialog.show();
+    }
+
+    // Shared by the forgot-password link and the password rule dialog.
+    private void openChangePassword() {
+        Intent intent2=new Intent(getActivity(), CarManXgPwdActivity.class);
+        getActivity().startActivity(intent2);
     }
 
     //网络请求
